The layout decision in invoke is harder to follow than it needs to be. The width a view needs is worked out in two separate places that have to agree, the main path sits in the else of an empty branch, every field is copied to a local first, and one comparison can never fail. The whole icon-only fallback is also nested inside a switch case. Please simplify this so each rule is stated once and the path reads straight through. What gets placed, hidden, measured or tracked must stay exactly as it is, and so must the constructor and public fields.

The job of invoke is small: take the prepared wrapper, work out how much room it needs, compare that with what is left beside the start element, and either add it or fall back. The code says this, but with a good deal in the way. I want the same decisions in the same order, with each rule written once.

The duplication that matters most is the width calculation. For the full view, neededWidth is the measured width plus DimensionUtils2.toPx(DpConverter2.toDp(IconTextViews.cachedDensity)). Deep in the ICON case, iconWidth is the same sum over iconOnly.view. Both numbers are compared with the same remaining value, so they only make sense if they include the same gap. If someone adjusts the gap in one place and misses the other, the icon-only form is judged by a different rule from the full one, and nothing in the code would point that out.

So that sum goes into a small private static helper, widthWithGap, which takes a View and returns the measured width plus the gap. It needs no instance state. The sentence explaining the gap moves there too, because the helper is now the only place where it applies.

I considered letting the helper measure the view as well, since both callers measure before asking for the width. The two callers do not measure alike, though. The full view is measured only when it reports a width of 0, while the icon-only view is always measured with unspecified constraints. Folding that in would either re-measure a view that already has a size or need a flag to tell the cases apart. Measuring therefore stays with the callers, and the helper's comment says that the view must already be measured.

Next is the guard. At present it lists the reasons not to lay anything out, has a branch holding only a fall-through comment, and puts all the work in the else. Inverting it removes the empty branch. The negation has to be exact: the ors become ands, each "less than or equal to 0" becomes "greater than 0", the null test on bounds becomes a not-null test, and a child count above 0 becomes a count equal to 0, since a child count is never negative. The order of the operands stays, so bounds is still tested for null before any of its fields is read.

The comment above the guard describes when nothing is laid out, and that is still a correct description of the inverted condition, so it can stay. The body keeps its indentation as well, because it moves from an else block to an if block at the same depth.

The guard also makes a later test partly pointless. After it passes, availableWidth is greater than 0, and bgLeft is read straight from that field, so the bgLeft != 0 half of the inner condition is always true. I drop it and keep the check on the start element's width, which the guard does not cover. I also rename the two locals to availableWidth and startWidth: bgLeft and leftOverride suggest positions, whereas both hold widths and the comment beside remaining already speaks of an available width and a start element.

It is tempting to move the start width check up into the guard so that there is one condition. That would change behaviour. With bounds otherwise valid and a startElementWidth of 0, the present code still sets the view's alpha to 0.5 and measures the view if needed before it declines to place anything. Moving the check would skip both steps, so it stays where it is, after them.

The local copies of state, container, textView, listener, iconInfo and bounds add nothing, because the class holds them as final fields and invoke never reassigns the copies. I use the fields directly. The exception is result: resultRef is a box whose element can be replaced, so invoke should read it once and work with that wrapper throughout. That line stays as it is, still ahead of the try.

The last part is the ICON case. It carries its own nested branches, its own measurement and its own fits-or-not comparison, which hides the fact that the switch is a choice between three simple fallbacks. I move it to a private method, placeIconOnly, which takes the result, the remaining width and the two callbacks. Text-only content hides the container and returns early; otherwise the icon-only form is built, measured, recorded through fillTrackState, and then handed to placementTask or viewAdd. fillTrackState still runs before either of them and still gets the icon-only wrapper, so the comment about iconType and iconContent goes with it.

I could go further and merge the two fits-or-not comparisons into one method, but their failing sides differ: the full view goes to the priority switch, while the icon goes straight to placementTask. A shared method would need that side passed in, which is more machinery than the four lines it would save. The helper calls stay within the try, so anything thrown from them still reaches the same catch and invoke still returns Unit.

Take an available width of 300 and a start element of 120, and suppose the gap converts to 16. A view measuring 184 needs 200. Under the present lines remaining is 180, 180 is less than 200, and with ICON priority an icon measuring 24 needs 40, so viewAdd receives 40 and the icon-only wrapper. Under the new lines widthWithGap gives the same 200 and then the same 40, and placeIconOnly makes the same viewAdd call. If the content is text only, both versions hide the container and build no icon.

For the other side, keep the 300 and set the start element to 0. Today the condition is 300 != 0 && 0 != 0, which is false; afterwards it is 0 != 0, also false. Neither callback is constructed in either version, and the alpha has already been set in both. With an available width of 0 the guard stops both versions before the alpha is touched.

A test should pin the boundary first: a remaining width equal to the needed width must add the view, since the comparison is strictly less than, and one pixel less must go to the fallback. The same pair is worth having for the icon-only form. Beyond that I would cover text-only content under ICON priority hiding the container, a start width of 0 leaving the container empty with the alpha changed, and a container that already has a child being left alone. Nothing changes for code that constructs or invokes the task, because the constructor, the public fields and the return value are untouched and both new methods are private.

@@ -46,29 +46,21 @@
 
     @Override
     public final Object invoke() {
-        IconTextState localState = state;
-        ViewGroup localContainer = container;
-        TextView localTextView = textView;
         SearchIconTextViewWrapper result = resultRef.element;
-        SugItemListener localListener = listener;
-        IconTextInfo localIconInfo = iconInfo;
-        SearchBarElementInfo localBounds = bounds;
         try {
             // Nothing is laid out when the container already holds a child or any needed bound is
             // missing or not positive; IconTextPlacementTask adds its view to this container, so a
             // later run stops here.
-            if (localContainer.getChildCount() > 0 ||
-                    localBounds == null ||
-                    localBounds.bgWidth <= 0 ||
-                    localBounds.availableWidth <= 0 ||
-                    localBounds.spacing <= 0 ||
-                    localBounds.endElementWidth <= 0) {
-                // fall through
-            } else {
+            if (container.getChildCount() == 0 &&
+                    bounds != null &&
+                    bounds.bgWidth > 0 &&
+                    bounds.availableWidth > 0 &&
+                    bounds.spacing > 0 &&
+                    bounds.endElementWidth > 0) {
                 ViewUtils5.setAlpha(result.view, 0.5F);
-                int bgWidth = localBounds.bgWidth;
-                int bgLeft = localBounds.availableWidth;
-                int leftOverride = localBounds.startElementWidth;
+                int bgWidth = bounds.bgWidth;
+                int availableWidth = bounds.availableWidth;
+                int startWidth = bounds.startElementWidth;
 
                 View view = result.view;
                 // A view not yet measured reports width 0, so it is measured with unspecified
@@ -77,52 +69,31 @@
                     view.measure(0, 0);
                 }
 
-                // The needed width is the natural width plus a gap converted from cachedDensity.
-                int neededWidth = view.getMeasuredWidth() +
-                        DimensionUtils2.toPx(DpConverter2.toDp(IconTextViews.cachedDensity));
+                int neededWidth = widthWithGap(view);
                 // Room left after the start element; for example an available width of 300 and a
                 // start element of 120 leave 180, so a view needing 200 goes to the priority
                 // switch.
-                int remaining = bgLeft - leftOverride;
+                int remaining = availableWidth - startWidth;
 
-                if (bgLeft != 0 && leftOverride != 0) {
+                if (startWidth != 0) {
                     ViewAddCallback viewAdd = new ViewAddCallback(
-                            bgWidth, localBounds, leftOverride,
-                            localState, localContainer, localListener, localTextView);
+                            bgWidth, bounds, startWidth,
+                            state, container, listener, textView);
                     IconTextPlacementTask placementTask = new IconTextPlacementTask(
-                            localState, localBounds, localTextView, localContainer, localListener);
+                            state, bounds, textView, container, listener);
 
                     if (remaining < neededWidth) {
-                        IconPlacement placement = IconTextViews.getPromotionTextPriority(localIconInfo);
+                        IconPlacement placement = IconTextViews.getPromotionTextPriority(iconInfo);
                         switch (placement) {
                             case QUERY:
-                                ViewVisibilityUtils.hide(localContainer);
+                                ViewVisibilityUtils.hide(container);
                                 break;
                             case LABEL:
                                 placementTask.invoke(neededWidth, result);
                                 break;
-                            // Text-only content has no icon to fall back on, so it is hidden;
-                            // otherwise the icon-only form is measured again and placed by the
-                            // same fits-or-not rule.
-                            case ICON: {
-                                if (result.contentType == ContentType3.TEXT) {
-                                    ViewVisibilityUtils.hide(localContainer);
-                                } else {
-                                    SearchIconTextViewWrapper iconOnly = IconTextViews.toIconOnly(result);
-                                    iconOnly.view.measure(0, 0);
-                                    int iconWidth = iconOnly.view.getMeasuredWidth() +
-                                            DimensionUtils2.toPx(DpConverter2.toDp(IconTextViews.cachedDensity));
-                                    // iconType and iconContent are taken from the icon-only
-                                    // wrapper, not from the original result.
-                                    IconTextViews.fillTrackState(localState, localIconInfo, iconOnly);
-                                    if (remaining < iconWidth) {
-                                        placementTask.invoke(iconWidth, iconOnly);
-                                    } else {
-                                        viewAdd.invoke(iconWidth, iconOnly);
-                                    }
-                                }
+                            case ICON:
+                                placeIconOnly(result, remaining, viewAdd, placementTask);
                                 break;
-                            }
                             default:
                                 throw new NoWhenBranchException();
                         }
@@ -140,4 +111,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shrinks the result to its icon, measures that form and places it by the same fits-or-not
+     * rule. Text-only content has no icon to fall back on, so the container is hidden instead.
+     */
+    private void placeIconOnly(SearchIconTextViewWrapper result, int remaining,
+                               ViewAddCallback viewAdd, IconTextPlacementTask placementTask) {
+        if (result.contentType == ContentType3.TEXT) {
+            ViewVisibilityUtils.hide(container);
+            return;
+        }
+        SearchIconTextViewWrapper iconOnly = IconTextViews.toIconOnly(result);
+        iconOnly.view.measure(0, 0);
+        int iconWidth = widthWithGap(iconOnly.view);
+        // iconType and iconContent are taken from the icon-only wrapper, not from the original
+        // result.
+        IconTextViews.fillTrackState(state, iconInfo, iconOnly);
+        if (remaining < iconWidth) {
+            placementTask.invoke(iconWidth, iconOnly);
+        } else {
+            viewAdd.invoke(iconWidth, iconOnly);
+        }
+    }
+
+    /**
+     * The width an already measured view needs: its measured width plus a gap converted from
+     * cachedDensity.
+     */
+    private static int widthWithGap(View view) {
+        return view.getMeasuredWidth() +
+                DimensionUtils2.toPx(DpConverter2.toDp(IconTextViews.cachedDensity));
+    }
 }
